Only one party can follow tethering changes today. The tracker is a process-wide singleton, but it exposes a single listener slot, and at least two collectors in the app assign that slot. Whichever collector is created last silently replaces the other, so the earlier one stops hearing about tethering changes and keeps acting on a stale value. We want any number of components to subscribe to tethering changes, and to unsubscribe again, without disturbing each other. Code that assigns the existing slot directly must keep working exactly as it does now.

The tracker keeps one shared record of the tethering state. `setTethered` marks `initialized`, returns early when the reported value matches the stored `tethered`, and otherwise stores the new value, calls `this.listener` if it is non-null, and logs. The only way to hear about a change is the public `listener` field, which holds one `Consumer`. As far as I know the program, both `WifiPowerStatsCollector` and `WifiStatsCollector` get the singleton and assign their own dispatcher to `listener`. Each assignment overwrites the previous one, so only the collector constructed last is ever told about changes. The other one probably still reads `tethered` at construction time, and after that it goes stale without any sign that something is wrong.

The cause is structural. The tracker is shared across the process, but its notification slot behaves as if it had a single owner. It makes sense to fix this here rather than in the collectors, because the tracker is the one object that knows when the value changes.

I want to let components register and unregister listeners, with every registered listener told about each change. I am keeping the `listener` field and its behaviour. Callers assign it directly, so turning it into a method or removing it would break them, and they would all have to be migrated at once. The field stays public, and in `setTethered` it is still called first. After it, every listener registered through the new `addListener` is called in the order it was added. `removeListener` undoes a registration. Both methods return a boolean, so a caller can tell whether anything changed.

For storage I am using a `CopyOnWriteArrayList`. `setTethered` is probably reached from a broadcast receiver on the main thread, while collectors may register or unregister from their own setup or teardown paths, possibly on other threads. Copy-on-write iteration never throws a concurrent-modification error and never sees a half-applied change. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` handles the duplicate case in one call: adding the same consumer twice has no effect and returns false, so a listener is never called twice for one change. A null listener is rejected by returning false. Otherwise it would sit in the list and fail inside `setTethered` on the next change. The list is a field initializer, so it already exists before the constructor body enqueues the status request whose callback eventually reaches `setTethered`.

Here is an example. The stored value is false, collector A is in `listener`, and collector B is registered with `addListener`. Under the present code B has no way to be registered at all, and if it had assigned `listener` before A, then on `setTethered(true)` only A receives `accept(true)`. With the new code, `setTethered(true)` sets `tethered` to true, calls A with true and then B with true, and logs "Update isTethered = true". A second `setTethered(true)` sets `initialized` and returns early, so neither A nor B is called and nothing is logged. That matches today's only-on-change rule, which now covers every listener.

Some comments have to follow. The class header says `setTethered` tells "the listener", and it should now describe both the field and the registered listeners. The inline comment in `setTethered` should speak of listeners in the plural. I am also adding a note on the field explaining that assigning it replaces whatever was there, and pointing to `addListener` for components that need to coexist. I am not touching the collectors themselves. They keep compiling and behave exactly as today, and moving them onto `addListener` is a separate step.

A test should pin down the following. A field listener and two added listeners are all called on a change, in field-then-registration order. A repeated value calls none of them. Adding the same consumer twice returns true and then false, and that consumer is invoked only once per change. After `removeListener`, which returns true, the consumer is no longer invoked, and a second removal returns false. `addListener(null)` returns false, and a later change still notifies the others without throwing. Assigning `listener` directly still works when nothing has been added.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of whether the device is tethering. Creating it starts the
  * tethering info service and enqueues a status request whose success result goes to
- * TetheringStatusCallback. setTethered stores each reported value and tells the listener only when
- * the value changes.
+ * TetheringStatusCallback. setTethered stores each reported value and, only when the value changes,
+ * tells the listener held in the listener field and then every listener registered with
+ * addListener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.apps.scone.connectivitymonitor.wifipoweroptimiser.WifiPowerOptimiserStatsCollectorTetheringInfoService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /** The class used to track the tethering status. */
@@ -56,8 +58,35 @@
     return instance;
   }
 
+  /**
+   * The single listener slot that existing collectors assign directly. Assigning it replaces
+   * whatever was there, so components that must coexist should use addListener instead.
+   */
   public Consumer listener;
+
+  /** Further listeners told about each change after listener, in the order they were added. */
+  private final CopyOnWriteArrayList<Consumer<Boolean>> extraListeners =
+      new CopyOnWriteArrayList<>();
+
   public boolean initialized;
+
+  /**
+   * Registers a listener that is told about every later change of the tethering status, alongside
+   * the one held in listener. Adding the same listener twice has no effect.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addListener(Consumer<Boolean> extra) {
+    if (extra == null) {
+      return false;
+    }
+    return extraListeners.addIfAbsent(extra);
+  }
+
+  /** @return true if the listener was registered and is now removed */
+  public boolean removeListener(Consumer<Boolean> extra) {
+    return extraListeners.remove(extra);
+  }
 
   public final void setTethered(boolean tethered) {
     // initialized becomes true on the first report, even one that matches the false default, so it
@@ -70,8 +99,11 @@
     this.tethered = tethered;
     Consumer listener = this.listener;
     if (listener != null) {
-      // The listener sees only changes; a repeated value returns early, before the log line.
+      // The listeners see only changes; a repeated value returns early, before the log line.
       listener.accept(tethered);
+    }
+    for (Consumer<Boolean> extra : extraListeners) {
+      extra.accept(tethered);
     }
     android.util.Log.d(
         "WifiPowerOptimiserStatsCollectorTetheringInfo", "Update isTethered = " + this.tethered);
